Every download callback redraws the list as soon as it arrives. A progress tick or speed change with the right value rebuilds the whole adapter, and each state or size change updates its row at once. With several active downloads, or when all tasks are cancelled together, one frame can bring many full refreshes and repeated updates of the same row, and all but the last are wasted. The screen should apply these updates at most once per frame: one refresh when any callback asks for it, and otherwise one update per changed task.

The fragment is a listener for the download manager. It overrides onSpeedChanged, onTaskSizeChanged, onTaskStateChanged and onProgress, and each override acts on the adapter right away. onSpeedChanged calls adapter.refresh() when previous equals 8. onProgress calls it when old equals 3. onTaskStateChanged calls it when task.isCompleted(previous) is true, and otherwise calls adapter.onTaskStateChanged(task, previous). onTaskSizeChanged calls adapter.onTaskStateChanged(task, task.getState()). None of them looks at what the previous callback already did.

That is fine while one task is downloading, but these callbacks are the busiest path on this screen. Each active task reports on its own, so with five tasks running, a burst where each reports a progress value of 3 leads to five adapter.refresh() calls in one frame. Every call rebuilds the whole list, and only the last one is ever seen. The same applies to single rows. If a task changes state twice within one frame, say from A to B and then from B to C without completing, the adapter is called with (task, A) and then (task, B). The row is rebound twice before anything is drawn.

Bulk cancellation is the worst case. cancelDownloads runs over every value in downloadTasks and passes each one to DownloadController.cancel, and the hosting activity calls it for the whole list at once. Each cancel probably reports a state change back through onTaskStateChanged in the same frame, so N tasks cost N synchronous adapter operations before the screen is drawn once.

The fix is to stop acting inside the callbacks and only record what they ask for. A flag, refreshPending, records that some callback wants a full refresh. A map, pendingTaskUpdates, keyed by DownloadTaskInfo, records which tasks need a single-row update and with which previous state. One Runnable is posted on the recycler view with postOnAnimation, so the queued work runs once just before the next frame is drawn. All four callbacks keep their existing conditions. The only difference is that they call scheduleRefresh or scheduleTaskUpdate instead of calling the adapter themselves.

When the flush runs, a pending refresh wins. It clears the flag, drops any queued single-task updates and calls adapter.refresh() once. The fragment's own comments describe refresh as refreshing the whole list, so applying row updates first and then rebuilding everything would be wasted work. If no refresh is pending, the flush walks the map by index with keyAt and valueAt, calls adapter.onTaskStateChanged for each entry and clears the map. ArrayMap is already used for downloadTasks. Indexed access keeps the loop free of iterator or entry-set allocations, which matters on a path that runs every frame during downloads.

For a task that is queued more than once in a frame, I keep the first previous state and ignore the later ones. The row on screen still shows whatever it showed before the first change of that frame. The net transition the adapter should see is therefore from that first previous state to the task's current state, which the adapter can read from the task. In the A, B, C example the adapter now gets one call with (task, A) instead of two. Keeping the last previous value would describe a transition from B that the row never displayed. So the map only stores a value when it does not already contain the task.

onTaskSizeChanged is a quirk to keep. It passes task.getState() as the previous argument, so it asks for a plain rebind of the row in its current state. Under the new rule, if a size change and a state change hit the same task in one frame, whichever arrived first decides the previous value. If the size change came first, the value is simply the state at that moment. The adapter still receives a value it already accepts today, so I leave that call's meaning alone and only route it through the queue.

For scheduling I considered a boolean that marks a flush as posted. It is the cheapest option, but it can get stuck. If a callback arrives after onDestroyView, the post goes to a detached view and probably never runs. The flag would then stay set, and a later view of the same fragment would never flush. Instead, scheduleFlush removes any earlier post of the same Runnable and posts it again with postOnAnimation. View.removeCallbacks covers both the attached queue and the run queue of a detached view, so at most one flush is ever pending. Reposting within the same frame still lands on the next frame, so updates are never pushed back by more than one frame.

onDestroyView has to stop a flush meant for the old view. It now removes the Runnable from recyclerView and clears both refreshPending and pendingTaskUpdates. It does this after super.onDestroyView() and next to the existing adapter.unregisterListener() call. recyclerView is assigned in onViewCreated, which runs before any view can be destroyed, so I add no extra check there. The existing null check on adapter stays exactly as it is.

Callbacks that arrive before the view is bound behave much as before. Today such a callback dereferences a null adapter. Now it dereferences recyclerView while posting. I add no guard, because the task is about the cost of updates, not about when the base class starts delivering events. All callbacks run on the main thread, since they already touch the adapter directly, so the flag and the map need no synchronisation.

The behaviour that can be observed changes in one way: a refresh or row update appears up to one frame later than before. Nothing outside the fragment depends on that timing. newInstance and cancelDownloads keep their signatures and effects. The request and response code, the recommendation header and the statistics events are not touched. The class comment at the top says the callbacks either refresh the whole adapter or update a single task. I reword it to say the updates are gathered and applied once per frame. The inline comments in onSpeedChanged and onProgress now say "queue" instead of "trigger", and those in onTaskSizeChanged and onTaskStateChanged now say "queueing" and "queues", so none of them describes the old immediate behaviour.

Two examples show the difference. First, take five running tasks that each fire onProgress with old equal to 3, plus one of them firing onTaskStateChanged with a non-completing previous state, all in one frame. Today that is five calls to adapter.refresh() and one call to adapter.onTaskStateChanged. With the queue it is exactly one adapter.refresh() and no row update. Second, take a single task with onTaskSizeChanged while its state is S, followed by onTaskStateChanged with previous P that is not a completion. Today the adapter gets (task, S) and then (task, P). With the queue it gets only (task, S), once, at the next frame.

A test should check several things. Many refresh-triggering callbacks in one frame must produce exactly one adapter.refresh(). Updates for the same task must collapse to the first previous value. A pending refresh must discard queued row updates. Updates for different tasks must each arrive exactly once. onDestroyView must leave nothing pending. Driving the frame with a Robolectric looper or a fake Choreographer makes all of these deterministic.

@@ -4,8 +4,8 @@
  * takes the first task with resource type 0 as the seed package and sends a related-apps request.
  * A non-empty related-apps response adds the header, merges ad entries into the recommendations
  * and chains a second request for the same package, whose response binds another block. Download
- * callbacks inherited from the base class then either refresh the whole adapter or update a single
- * task.
+ * callbacks inherited from the base class are gathered and applied once per animation frame, either
+ * as a single refresh of the whole adapter or as one update per changed task.
  */
 package app.fragment;
 
@@ -79,6 +79,27 @@
    * first batch plus its ads.
    */
   public List<AppDetails> recommendApps = new ArrayList<AppDetails>();
+
+  /**
+   * Set when a download callback asks for a full-list refresh; the refresh itself runs once on the
+   * next animation frame, however many callbacks asked for it in between.
+   */
+  public boolean refreshPending;
+
+  /**
+   * Single-task updates waiting for the next animation frame, keyed by task. Each task keeps the
+   * previous state of its first queued update, so several transitions in one frame collapse into
+   * one update from the state the row was last drawn in.
+   */
+  public final ArrayMap<DownloadTaskInfo, Integer> pendingTaskUpdates =
+      new ArrayMap<DownloadTaskInfo, Integer>();
+
+  /** Applies whatever download updates have been queued since the last frame. */
+  public final Runnable flushTaskUpdates = new Runnable() {
+    @Override public void run() {
+      flushPendingUpdates();
+    }
+  };
 
   /**
    * Both request types report here and are told apart by the tag's type; once the fragment is no
@@ -242,8 +263,52 @@
     }
   }
 
+  /**
+   * Queues a full-list refresh for the next frame. Single-task updates queued in the same frame are
+   * dropped when it runs, since the refresh redraws every row anyway.
+   */
+  public final void scheduleRefresh() {
+    refreshPending = true;
+    scheduleFlush();
+  }
+
+  /**
+   * Queues a single-task update for the next frame, keeping the earliest previous state when the
+   * task is already queued.
+   */
+  public final void scheduleTaskUpdate(DownloadTaskInfo task, int previous) {
+    if (!pendingTaskUpdates.containsKey(task)) {
+      pendingTaskUpdates.put(task, previous);
+    }
+    scheduleFlush();
+  }
+
+  public final void scheduleFlush() {
+    // Re-posting replaces an earlier post from the same frame, so at most one flush is queued.
+    recyclerView.removeCallbacks(flushTaskUpdates);
+    recyclerView.postOnAnimation(flushTaskUpdates);
+  }
+
+  public final void flushPendingUpdates() {
+    if (refreshPending) {
+      refreshPending = false;
+      pendingTaskUpdates.clear();
+      adapter.refresh();
+      return;
+    }
+    int count = pendingTaskUpdates.size();
+    for (int i = 0; i < count; i++) {
+      adapter.onTaskStateChanged(pendingTaskUpdates.keyAt(i), pendingTaskUpdates.valueAt(i));
+    }
+    pendingTaskUpdates.clear();
+  }
+
   @Override public void onDestroyView() {
     super.onDestroyView();
+    // Updates queued for this view would otherwise run against a list that is going away.
+    recyclerView.removeCallbacks(flushTaskUpdates);
+    refreshPending = false;
+    pendingTaskUpdates.clear();
     // The adapter is null when the view is destroyed before onActivityCreated ran.
     if (adapter != null) {
       adapter.unregisterListener();
@@ -252,35 +317,36 @@
 
   @Override public void onSpeedChanged(DownloadTaskInfo task, int previous) {
     super.onSpeedChanged(task, previous);
-    // Only a previous value of 8 triggers a full refresh; every other speed change is ignored.
+    // Only a previous value of 8 queues a full refresh; every other speed change is ignored.
     if (8 == previous) {
-      adapter.refresh();
+      scheduleRefresh();
     }
   }
 
   @Override public void onTaskSizeChanged(DownloadTaskInfo task, long oldTotal) {
     super.onTaskSizeChanged(task, oldTotal);
-    // A size change reuses the per-task state path, passing the task's current state as the second
-    // argument.
-    adapter.onTaskStateChanged(task, task.getState());
+    // A size change reuses the per-task state path, queueing the task's current state as the
+    // previous one unless the task is already queued this frame.
+    scheduleTaskUpdate(task, task.getState());
   }
 
   @Override public void onTaskStateChanged(DownloadTaskInfo task, int previous, int code) {
     super.onTaskStateChanged(task, previous, code);
-    // A completed task refreshes the whole list; any other transition updates just that task.
+    // A completed task queues a refresh of the whole list; any other transition queues an update
+    // of just that task.
     boolean downloadCompete = task.isCompleted(previous);
     if (downloadCompete) {
-      adapter.refresh();
+      scheduleRefresh();
     } else {
-      adapter.onTaskStateChanged(task, previous);
+      scheduleTaskUpdate(task, previous);
     }
   }
 
   @Override public void onProgress(DownloadTaskInfo task, int old) {
     super.onProgress(task, old);
-    // Only an old value of 3 triggers a full refresh; other progress ticks change nothing here.
+    // Only an old value of 3 queues a full refresh; other progress ticks change nothing here.
     if (3 == old) {
-      adapter.refresh();
+      scheduleRefresh();
     }
   }
 }
